Sorting the shared draw list gets very slow as it grows. Every swap restarts the scan from the end, so a fully reversed list costs roughly cubic work. Even a single appended item that belongs near the front costs quadratic work. Callers sort after adding items, so this cost recurs in normal play.

The sort should scale as O(n log n) at worst, stay fast when the list is already mostly in order, and give exactly the same order as today. That includes items with equal typeIndex keeping their relative order. Nothing else about the list should change for callers.

Today `sortItems` copies the list into a `BubbleSprite[]` and makes one backward pass comparing neighbours by `typeIndex`. Whenever `itemArray[i].typeIndex < itemArray[i - 1].typeIndex` it swaps the pair and sets `i = itemArray.length`. The loop's `i--` then starts the scan again from the last index. Afterwards the array is copied into a fresh `ObjectList` sized to the item count and assigned to `items`.

The ordering this produces is correct and stable. Only a strictly smaller `typeIndex` moves forward, so ties keep their input order. The cost is the problem. Each swap fixes exactly one inversion and then pays for a rescan from the end down to the swap position. A list with n items and k inversions therefore costs on the order of k times n comparisons. A reversed list has about n²/2 inversions, which makes the whole sort roughly cubic.

The common pattern makes this matter. The program adds an item with `DrawQueue.addItem`, which appends at the end, and then calls `DrawQueue.sortItems()`. If the appended item has the smallest `typeIndex`, it has to travel the whole list one swap at a time, with a rescan after each swap. That is quadratic for one insertion.

For a small example, take typeIndex values [3, 2, 1]. The current code swaps at i = 2 to get [3, 1, 2] and restarts. It finds nothing at i = 2, swaps at i = 1 to get [1, 3, 2], and restarts. It swaps at i = 2 to get [1, 2, 3], restarts again, and finally runs a clean pass. That is three swaps and four passes for three items.

I want a stable O(n log n) sort that is also cheap on input that is mostly ordered. Since a stable sort on a single key has only one possible result, any stable sort gives exactly the order callers get today. The requirement that equal items keep their order comes for free as long as I keep stability.

I considered `java.util.Arrays.sort` with a comparator. It is stable for object arrays and would work. The file, though, keeps this logic explicit and self-contained, and the comments already describe the tie rule in terms of strict comparison. So I keep the algorithm in the class. I use a bottom-up merge sort whose base runs are ordered by insertion. Insertion sort is linear on runs that are already in order, which is the usual state of this list, and it orders short lists in place. The merge passes cap the worst case at O(n log n).

Concretely, the array is split into runs of a fixed length, held in a new private constant of 16. Each run is insertion-sorted, and insertion only shifts past strictly larger `typeIndex` values. Then runs are merged pairwise with a doubling width, using one scratch buffer of the same length. The merge takes from the left run whenever the two keys are equal, which keeps it stable. Before copying anything, it checks whether the last item of the left run is already no greater than the first item of the right run. If so, the pair is already in order and the merge is skipped, so a sorted list costs one linear insertion pass plus a handful of constant-time checks.

Edge cases follow from the loop bounds. With 0 items the run loop never runs. The merge loop's condition `width < count` is false, so nothing is merged, and the rebuild produces an empty list of capacity 0, just as now. With 1 item the insertion sort's outer loop starts at `from + 1` and does nothing. For any count up to 16 there is a single run and no merge pass at all.

The inner merge loop runs while `low < count - width`. This guarantees `mid = low + width` is strictly below `count`, so the right run is never empty, and `high` is clamped with `Math.min` to `count`. A trailing run with no partner is simply left as it is for that pass.

Take 20 items as an example. The runs are [0, 16) and [16, 20). At width 16 the only merge is low = 0, mid = 16, high = 20. The next low would be 32, which stops the inner loop, and width 32 stops the outer one. For the earlier [3, 2, 1] example, the new code does a single insertion pass over one run, giving [1, 2, 3], and skips merging entirely.

The surrounding behaviour stays as it is. The method still rebuilds into a fresh `ObjectList(count)` and replaces `items`, which the field's comment already warns about. I switch the copy loops to a local `count` instead of re-reading `items.getSize()`. That value is the same, since nothing modifies the list during the sort. The method's header comment changes from "restarting the scan after every swap" to a description of the stable ordering, and the old comment about the restart no longer applies, so it goes. `removeItems`, `addItem` and `findItems` are untouched, and callers that sort and then read `DrawQueue.items` by index get the same order as before.

A test should build lists of `BubbleSprite` with chosen `typeIndex` values and check the result against a reference stable ordering. It should cover sizes 0, 1, 16, 17, 33 and one well above 64, a reversed list, an already sorted list, and a sorted list with one small item appended. It should also cover many items sharing a `typeIndex`, and assert that their identity order matches the input order. That pins down stability both across merge boundaries and inside runs.

@@ -16,35 +16,57 @@
      */
     public static ObjectList items;
 
+    // Length of the runs that sortItems orders by insertion before merging them pairwise.
+    private static final int SORT_RUN_LENGTH = 16;
+
     public DrawQueue() {
     }
 
-    // Sorts items by typeIndex, restarting the scan after every swap.
+    // Sorts items by typeIndex. The sort is stable: items with equal typeIndex keep their order.
     public static void sortItems() {
-        BubbleSprite[] itemArray = new BubbleSprite[items.getSize()];
-        for (int i = 0; i < items.getSize(); i++) {
+        int count = items.getSize();
+        BubbleSprite[] itemArray = new BubbleSprite[count];
+        for (int i = 0; i < count; i++) {
             itemArray[i] = (BubbleSprite) items.get(i);
         }
 
-        // Only strictly smaller typeIndex values swap, so equal items keep their order. After a
-        // swap the loop's i-- brings i back to length - 1. Lists with 0 or 1 items skip the loop.
-        for (int i = itemArray.length - 1; i > 0; i--) {
-            if (itemArray[i].typeIndex < itemArray[i - 1].typeIndex) {
-                BubbleSprite item1 = itemArray[i];
-                itemArray[i] = itemArray[i - 1];
-                itemArray[i - 1] = item1;
-                // Restart the scan from the end after every swap.
-                i = itemArray.length;
+        // Each run of SORT_RUN_LENGTH items is ordered by insertion, then runs are merged pairwise
+        // with doubling width. Insertion is linear on runs that are already ordered, and the merge
+        // passes keep the worst case at O(n log n). Lists with 0 or 1 items come out unchanged.
+        for (int start = 0; start < count; start += SORT_RUN_LENGTH) {
+            insertionSort(itemArray, start, Math.min(start + SORT_RUN_LENGTH, count));
+        }
+
+        BubbleSprite[] buffer = new BubbleSprite[count];
+        for (int width = SORT_RUN_LENGTH; width < count; width *= 2) {
+            for (int low = 0; low < count - width; low += 2 * width) {
+                int mid = low + width;
+                int high = Math.min(low + 2 * width, count);
+                mergeRuns(itemArray, buffer, low, mid, high);
             }
         }
 
         // The result is rebuilt into a fresh list sized to the item count.
-        ObjectList tempList = new ObjectList(itemArray.length);
-        for (int i = 0; i < items.getSize(); i++) {
+        ObjectList tempList = new ObjectList(count);
+        for (int i = 0; i < count; i++) {
             tempList.add(itemArray[i]);
         }
 
         items = tempList;
+    }
+
+    // Orders itemArray[from, to) by typeIndex. Only strictly smaller typeIndex values move in front
+    // of an item, so equal items keep their order.
+    private static void insertionSort(BubbleSprite[] itemArray, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            BubbleSprite item = itemArray[i];
+            int j = i - 1;
+            while (j >= from && item.typeIndex < itemArray[j].typeIndex) {
+                itemArray[j + 1] = itemArray[j];
+                j--;
+            }
+            itemArray[j + 1] = item;
+        }
     }
 
     // Removes all items that match the given level and variant keys.
@@ -106,4 +128,29 @@
 
         return matchList;
     }
+
+    // Merges the ordered runs itemArray[low, mid) and itemArray[mid, high) in place, using buffer as
+    // scratch space. On equal typeIndex the item from the left run goes first, which keeps the
+    // merge stable.
+    private static void mergeRuns(BubbleSprite[] itemArray, BubbleSprite[] buffer, int low, int mid, int high) {
+        // Runs that already follow each other in order need no merge.
+        if (itemArray[mid - 1].typeIndex <= itemArray[mid].typeIndex) {
+            return;
+        }
+
+        System.arraycopy(itemArray, low, buffer, low, high - low);
+        int left = low;
+        int right = mid;
+        for (int k = low; k < high; k++) {
+            if (left >= mid) {
+                itemArray[k] = buffer[right++];
+            } else if (right >= high) {
+                itemArray[k] = buffer[left++];
+            } else if (buffer[right].typeIndex < buffer[left].typeIndex) {
+                itemArray[k] = buffer[right++];
+            } else {
+                itemArray[k] = buffer[left++];
+            }
+        }
+    }
 }
